The clock checks can report that time is still moving forward when the clock has just stepped back, because a backward step between their two comparisons goes unnoticed. In all four checks, the forward message should appear only when the later time really is past the start.

Each of checkClockA to checkClockD takes start and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge two different moments. The final else is meant to mean "later than start", but it only means that the first later reading was not below start and the second was not equal to it. Wall-clock time can be adjusted at any point, so a step back between the two conditions lands in that else.

Take start as 1000, with the next two readings 1000 and 999. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading held in a local, that reading is 1000 and the result is "Time stood still!", which is true of the value examined. If the single reading is 999, the result is "Time travelling, woo hoo!". Only a value such as 1001 reaches the forward message.

I considered adding a third explicit comparison to the else branch, but with fresh readings that would only move the gap and could leave a run with no message at all. System.nanoTime() is no help either, since it is not wall-clock time and would hide the backward step these methods look for. One reading makes the three branches exhaustive and mutually exclusive, and the texts and their order stay as they are. There is one visible side effect: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 now reports that time stood still. That message may therefore show up slightly more often.

The comment above checkClockA describes fresh readings per condition and a last branch that fires on any difference, so it has to change too. The methods read the system clock directly, so a plain test cannot force a backward step. It can pin down that each call prints exactly one of the three messages.

@@ -69,16 +69,17 @@
         return new Date();
     }
     /**
-     * Each condition reads the clock afresh rather than reusing one value. The first branch fires
+     * Both conditions test the same later reading against start. The first branch fires
      * only if wall-clock time moved backward after start was taken. The second fires when the
-     * later reading still lands in the same millisecond. The last fires whenever that second later
-     * reading differs from start.
+     * later reading still lands in the same millisecond. The last fires only when that reading is
+     * greater than start.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
     }
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
     }
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
